Inserts built through the fluent insert context leave no trace. If a caller names a column and then names another before giving a value, or calls go() while a column is still waiting for its value, that column is silently dropped from the row. When the insert itself fails, the exception says nothing about which table or columns were involved. We want debug and warning output on the platform log. It should show the target table, flag columns that never receive a value, and report failures and the resulting row id with enough context to trace a bad insert.

The class builds one INSERT by keeping a single pending column name in _currentColumnName. column() only stores the name. Every value overload and nullValue() hand that name and the value to the SQLiteInsertHelper and then reset the pending name to an empty string. go() runs Execute inside a try with a finally that closes the helper and nulls it out, and it returns the id only when Execute succeeds. Nothing in this path writes anything anywhere. The helper probably knows the table and the pairs it received, but that knowledge stays inside it and is gone once go() closes it.

That is a problem because the alternation the header comment demands is not enforced, and two of the ways to break it lose data without a sound. First, column("a").column("b").value(1) simply overwrites the pending "a" with "b". The helper receives ("b", 1), and "a" never reaches it. Second, column("name").value("x").column("age").go() leaves "age" pending when go() runs. Because column() does not talk to the helper, "age" is just not part of the row. Both are easy slips in fluent chains built conditionally, and both produce a row that differs from what the code appears to say.

The third case, a value with no preceding column(), is already documented: it goes out under the empty name. Detecting it would mean touching every typed value overload. I leave it out on purpose and keep this work to the places where the loss is silent and cheap to observe: column(), go() and the table name.

For output I use android.util.Log. The file already depends on the Android SDK through SQLiteDatabase, so this adds no new library. The tag is a private static constant named after the class, which is the usual convention and keeps filtering in logcat simple. The table and the successful insert get debug level, the two lost-column cases get warning level, and a failing Execute gets error level with the throwable attached.

To report useful context I need two things the class does not keep today. One is the table name, so table() records it in a new _tableName field next to passing it to the helper. The other is the list of names given to column(), in order, in a new _columnNames list. Both exist only for log messages and are set up in the constructor: the table name as an empty string, like _currentColumnName, and the list as a fresh ArrayList. If table() is never called the messages just show an empty name, which is itself a useful hint. The list holds what callers named, not what the helper finally inserted. In the overwrite case it holds both "a" and "b", and I would rather say so in its comment than pretend otherwise.

In column(), before the pending name is replaced, a non-empty _currentColumnName means the previous column never got its value, so I log a warning naming the lost column, the table and the replacing column. The check is written as a null check plus a length check rather than a bare isEmpty(), because nothing stops a caller from passing null to column(). Today that only means a null name reaches the helper, and the diagnostics must not turn it into a NullPointerException on the next call.

In go(), the same check runs before Execute. A pending name at that point has never been handed to the helper, so the warning can truthfully say it is left out of the insert. I considered rejecting such inserts with a DbContextException instead, but go() does not declare that exception today, and the task is to make the behaviour visible, not to change what callers get. The row is still inserted exactly as before.

For failures I add a catch of RuntimeException between the try and the existing finally. It logs the table and the column list with the exception and rethrows the same object. go() declares no checked exceptions, so whatever Execute throws here is unchecked, and rethrowing it unchanged keeps the caller's view identical. Because the catch runs before the finally, the log line is written while the helper is still open, and the finally still closes and discards it exactly as now. On success, a debug line reports the returned id and the table just before the return. The id value itself is untouched.

To make this concrete: with table("users").column("name").value("x").column("age").go(), the current code inserts a row with only name and logs nothing. Under the new lines the log shows a debug line for the table, then a warning that column 'age' on table 'users' never received a value and is left out of the insert, then a debug line with the inserted row id. With table("users").column("a").column("b").value(1), the current code silently sends ("b", 1). The new code warns that column 'a' on table 'users' was replaced by 'b' before it received a value. The helper calls and the returned id are the same in both cases.

Beyond the new fields and their initialisation, the imports gain android.util.Log, java.util.ArrayList and java.util.List. The header comment gains a sentence on what gets logged, and the javadoc on go() mentions the failure log so that it stays accurate. No public signature changes. The insert() entry point on the database context keeps constructing the class with just a database, and no exception type or message changes.

A test should pin down that a dangling column at go() and an overwritten pending column each produce exactly one warning and leave the helper calls unchanged. It should also check that a throwing Execute is logged and still propagates the same exception instance with the helper closed. Local JVM tests will need Log stubbed or Robolectric, since the plain android.jar stubs throw on Log calls. That is probably already arranged wherever this class is tested, but it still has to be checked.

@@ -2,19 +2,36 @@
  * Builds one INSERT as column/value pairs over SQLiteInsertHelper. column() only records a pending
  * name, and the next value() or nullValue() hands that name with its value to the helper and then
  * clears it. Calls must therefore alternate between column and value. go() executes the insert,
- * closes the helper and returns the long that Execute reports.
+ * closes the helper and returns the long that Execute reports. Along the way it writes to the
+ * platform log: the target table and the resulting row id at debug level, a warning whenever a
+ * column named by column() never receives a value, and an error with the table and column names
+ * when Execute throws.
  */
 package com.melraro.framework.data.sql;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melraro.framework.data.sql.helpers.SQLiteInsertHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DbInsertContext {
 
+	private static final String TAG = "DbInsertContext";
+
 	private SQLiteInsertHelper _insertHelper;
+	/**
+	 * Table given to table(), kept only for log messages.
+	 */
+	private String _tableName;
+	/**
+	 * Names given to column(), in call order, kept only for log messages. A name that was later
+	 * replaced or left without a value still appears here.
+	 */
+	private List<String> _columnNames;
 	/**
 	 * Pending column name, reset to an empty string after each value, so a value given without a
 	 * preceding column() is paired with the empty name.
@@ -24,15 +41,24 @@
 	public DbInsertContext(SQLiteDatabase database) {
 		_insertHelper = new SQLiteInsertHelper(database);
 		_currentColumnName = "";
+		_tableName = "";
+		_columnNames = new ArrayList<String>();
 	}
 	
 	public DbInsertContext table(String table) throws DbContextException {
 		_insertHelper.Table(table);
+		_tableName = table;
+		Log.d(TAG, "Insert into table '" + table + "'");
 		return this;
 	}
 	
 	public DbInsertContext column(String columnName) throws DbContextException {
+		if (_currentColumnName != null && _currentColumnName.length() > 0) {
+			Log.w(TAG, "Column '" + _currentColumnName + "' on table '" + _tableName
+					+ "' was replaced by '" + columnName + "' before it received a value");
+		}
 		_currentColumnName = columnName;
+		_columnNames.add(columnName);
 		return this;
 	}
 	
@@ -103,17 +129,28 @@
 	
 	/**
 	 * The finally block closes and discards the helper whether or not Execute throws, which makes
-	 * the context single-use; the id is returned only when Execute succeeds.
+	 * the context single-use; the id is returned only when Execute succeeds. A failure is logged
+	 * with the table and column names and then rethrown unchanged.
 	 */
 	public long go() {
+		if (_currentColumnName != null && _currentColumnName.length() > 0) {
+			Log.w(TAG, "Column '" + _currentColumnName + "' on table '" + _tableName
+					+ "' never received a value and is left out of the insert");
+		}
 		long id;
 		try {
 			id = _insertHelper.Execute();
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Insert into table '" + _tableName + "' with columns " + _columnNames
+					+ " failed", e);
+			throw e;
 		}
 		finally {
 			_insertHelper.Close();
 			_insertHelper = null;
 		}
+		Log.d(TAG, "Inserted row " + id + " into table '" + _tableName + "'");
 		return id;
 	}
 }
